The update prompt gives its caller no way to learn what the user chose. When the user taps the confirm button or closes an optional update prompt, the popup opens the market, dismisses itself or finishes the app, and nobody else hears about it. A screen that wants to remember that an optional update was skipped, record that the user went to the market, or save state before a forced update closes everything has no hook to do so. Callers should be able to register, if they want to, to hear about confirm and close taps. Existing callers must behave as they do now.

Right now the popup wires two click handlers in onViewCreated. The confirm handler reads updateUrl. If it is not null, it opens the market through MarketUtils. Then, depending on mustUpdate, it either calls ActivityUtils.finishAllActivities or dismisses. The close handler just dismisses. Neither handler reports anything outward, and the class exposes no way to attach behaviour to those taps. So the owner of the popup can show it with setUpdateState but cannot tell afterwards whether the user accepted or declined.

The need is concrete for this class's own job. An optional update that the user closes is something an app often wants to remember, so it does not nag on every launch. A forced update ends with every activity finished, so a caller that wants to flush or record anything has to do it before that happens. Today the popup gives it no chance. The only known caller creates the popup and calls setUpdateState with the server's mustUpdate flag and download link, and it does nothing with the result, because there is nothing to receive.

I want a small listener type nested in the popup. It has one method for a confirm tap, which receives the URL and the mode that were in effect, and one for a close tap. I also want a setter the caller can use before or after setUpdateState. The setter returns the popup so it can be chained, which costs nothing and does not affect the existing call `popup.setUpdateState(t.getMustUpdate(), t.getDownloadLink())`. That call still compiles and behaves the same, because the listener field starts out null and every notification is skipped when it is null.

I considered a different route: registering a general dismiss listener from the popup library. That would fire for every dismissal, including back presses and programmatic dismiss calls, but it could not tell confirm from close. It also would not fire at all in forced mode, where confirm finishes the activities instead of dismissing the popup. The user's choice lives in the two click handlers, so that is where the notifications belong. A back press in optional mode, which setBackPressEnable(true) allows, still dismisses silently. A caller that cares about every dismissal can use the library's own dismiss hook for that. The new listener is only about the two explicit choices.

Ordering in the confirm handler matters. I notify after the market has been opened, because by then the user's action has happened, and before the mode check. In forced mode, finishAllActivities then runs after the listener returns, so the listener's host activity still exists while the listener runs. If I notified after finishAllActivities, a listener that touches its activity would be working with something already being finished. In optional mode, notifying before dismiss means the listener sees the popup still showing, which is harmless.

The URL passed to onConfirm is the local url that was read at the start of the click. That is the same value the market decision was based on, so the listener can tell from a null argument that no market was opened. mustUpdate is read at click time, as the existing comment already says, so the listener gets whatever the last setUpdateState call stored. I will extend that comment to cover the listener's position in the sequence, so it still describes the handler accurately.

The close view is hidden in forced mode: setUpdateState sets it to GONE together with the optional layout. So onClose can only be triggered in optional mode. I will say this in the forced-mode comment, so that nobody expects a close callback for a forced prompt, and in the interface's own comments.

For consistency with the other fields, the listener is a public field next to updateUrl and mustUpdate. It also gets a static accessor matching accessUpdateUrl and accessMustUpdate. The file's header comment describes the confirm behaviour in full and mentions the close view, so it needs a sentence about the listener, otherwise it would be silently incomplete.

Take an example: setUpdateState(false, null), then a confirm tap. Today no market opens, mustUpdate is false, and the popup dismisses. With the change and a listener registered, onConfirm(null, false) is called, then the popup dismisses. Without a listener, the sequence is exactly today's. A second example: setUpdateState(true, u) with a non-null u, then a confirm tap. Today openMarket(context, u) runs, then finishAllActivities. With the change, openMarket(context, u) runs, then onConfirm(u, true), then finishAllActivities. A close tap after setUpdateState(false, u) today only dismisses. With a listener it calls onClose and then dismisses.

I am not changing setUpdateState's behaviour, the constructor, the layout inflation in c(), or the visibility rules. The setter only stores the reference, so it is safe to call before the popup is shown, or even before onViewCreated has run: the click handlers read the field at click time rather than capturing it at wiring time. Replacing the listener later also takes effect on the next tap for the same reason. Passing null to the setter removes the listener.

A test should pin down several things. With no listener, both buttons behave exactly as before. A recording listener gets onConfirm with the stored URL and mode, including a null URL. In forced mode the listener call happens before finishAllActivities. onClose fires once per close tap and precedes dismissal. A listener set after setUpdateState is still honoured, because of the click-time read. Each test should also check that only one of the two callbacks fires per tap.

@@ -4,6 +4,8 @@
  * onViewCreated wires the confirm and close views. setUpdateState records the URL and mode,
  * switches the visible views, then shows the popup. On confirm, a non-null URL is opened through
  * MarketUtils; a forced update then finishes all activities, while an optional one only dismisses.
+ * An optional OnUpdateActionListener hears about taps on the confirm and close views, so the
+ * caller can react to the user's choice, for example by remembering a skipped optional update.
  */
 package com.calnolia.foundation.ui.popup;
 
@@ -26,6 +28,21 @@
     public final View updateLayout;
     public View closeView;
     public final View mustUpdateLayout;
+    public OnUpdateActionListener actionListener;
+
+    /*
+     * Receives the user's choice in the update prompt. Both methods run on the click, before the
+     * popup dismisses or, for a forced update, before all activities are finished.
+     */
+    public interface OnUpdateActionListener {
+        // Called when the confirm view is tapped. updateUrl is the URL in effect at the tap and
+        // may be null, in which case no market was opened; mustUpdate is the mode in effect.
+        void onConfirm(String updateUrl, boolean mustUpdate);
+
+        // Called when the close view is tapped. The close view is hidden in forced mode, so this
+        // only fires for an optional update.
+        void onClose();
+    }
 
     public static final String accessUpdateUrl(UpdateAppPopup popup) {
         return popup.updateUrl;
@@ -33,6 +50,10 @@
 
     public static final boolean accessMustUpdate(UpdateAppPopup popup) {
         return popup.mustUpdate;
+    }
+
+    public static final OnUpdateActionListener accessActionListener(UpdateAppPopup popup) {
+        return popup.actionListener;
     }
 
     @Override
@@ -49,6 +70,13 @@
                     marketUtils.openMarket(context, url);
                 }
 
+                // The listener hears the tap before the mode check, so in forced mode it runs while
+                // the app's activities are still alive.
+                OnUpdateActionListener listener = UpdateAppPopup.this.actionListener;
+                if(listener != null) {
+                    listener.onConfirm(url, mustUpdate);
+                }
+
                 // mustUpdate is read at click time, so it reflects the last setUpdateState call.
                 // In forced mode, ActivityUtils.finishAllActivities closes the app's activities
                 // instead of just this popup.
@@ -63,6 +91,11 @@
         closeView = tmpView;
         tmpView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
+                OnUpdateActionListener listener = UpdateAppPopup.this.actionListener;
+                if(listener != null) {
+                    listener.onClose();
+                }
+
                 dismiss();
             }
         }));
@@ -74,7 +107,7 @@
         if(mustUpdate) {
             // In forced mode this hides the optional layout and the close view (8 is View.GONE, 0
             // is View.VISIBLE) and turns off back dismissal; outside taps are already off from the
-            // constructor.
+            // constructor. With the close view gone, the listener's onClose cannot fire here.
             updateLayout.setVisibility(8);
             mustUpdateLayout.setVisibility(0);
             // closeView is assigned in onViewCreated, not in the constructor, so this line needs
@@ -90,6 +123,15 @@
 
         // Every call shows the popup, so one call both sets the mode and opens the prompt.
         showPopupWindow();
+    }
+
+    /*
+     * Sets the listener that hears confirm and close taps; pass null to remove it. The handlers read
+     * it at click time, so it may be set before or after setUpdateState.
+     */
+    public final UpdateAppPopup setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     public UpdateAppPopup(Context context) {
